The applicationValueLoaderClass context parameter accepts exactly one loader class. An application with several independent sets of shared values has to put them all in one class, or write a wrapper just to call the others. Let the parameter name several loaders, separated by commas or whitespace, and run them in the listed order during startup. A wrong name anywhere in the list must stop startup before any loader has run. Descriptors that name a single class must keep working as they do. A missing or blank value must still fail, with a message that names the parameter.

At startup the listener reads the applicationValueLoaderClass parameter and passes the raw string straight to Class.forName. It casts the new instance to RdApplicationValueLoader and calls loadValues on it once. The whole parameter value is therefore one class name, and there is no way to express a second loader. An application that wants, say, lookup codes and menu data loaded separately has to merge them or write a class whose only job is to delegate.

Take the value "com.example.CodeLoader, com.example.MenuLoader". Under the present lines that entire text, comma and space included, goes to Class.forName, which throws ClassNotFoundException because no class has such a name. With the new lines it splits into two names, both classes are instantiated, and loadValues runs on CodeLoader and then on MenuLoader with the same servletContext. The plain value "com.example.CodeLoader" yields an array of one, so that class is created and loadValues is called on it once, exactly as now.

I want to extend the existing parameter and not add a second one. Numbered parameters, or a separate plural parameter, would raise questions of precedence and would need an enumeration of names. Commas and whitespace cannot occur in the name of an ordinary Java class, so no descriptor that works today can change meaning when I treat them as separators. Allowing line breaks and tabs as well means a longer list can be laid out one class per line in web.xml, and padding around a single name stops being a problem.

Registering this listener several times is no alternative, since each instance would read the same parameter and create the same class. Having each set of values bring its own listener would work, but then each one has to repeat the session handling that surrounds this code. Keeping one listener means all the loaders run after the single HibernateUtil.openSession call that already precedes the instantiation. The matching close probably happens once, after the last of them, and I leave that part alone.

Creation and execution should be two separate passes. If I created and ran each loader in a single loop, a typo in the second name would surface only after the first loader had already done its work, which may include slow queries or attributes placed on the context. Building the full array first means that a missing class, a class that cannot be instantiated, or one that does not implement RdApplicationValueLoader is found before any loadValues call. The cast stays next to newInstance, so a wrong type still gives a ClassCastException. For a single loader the sequence is the same as today: create, then load.

A failure during loading is different. If the second loader throws from loadValues, the first has already run and any later ones do not. The exception leaves the loop just as it leaves the single call now, and the surrounding handler probably turns it into a failed startup. I see no reason to carry on with the remaining loaders, because a later one may depend on values that an earlier one was meant to provide. That dependency is also why the order is worth promising in the class comment.

Splitting introduces one trap. A blank value, or one holding only commas, produces no names at all, and a plain loop over nothing would let the application start with none of its shared values. Today an empty string makes Class.forName throw ClassNotFoundException, and a missing parameter makes it throw NullPointerException, so both stop startup. I keep them failing, with an IllegalArgumentException that names the parameter, which tells a deployer far more than a null message does. The exception type and text change for those two cases, and that is intended.

Stray separators between real names are harmless: StringTokenizer skips empty pieces, so a trailing comma or a doubled one does not produce an empty class name. A class listed twice is created and run twice; I would not filter that, because the list should mean what it says. I use an array sized by countTokens and an indexed loop, which avoids generics and the enhanced for loop and suits the older Java level that the net.sf.hibernate package suggests. The project's actual source level still has to be checked, but this form compiles either way.

A test should use a stub ServletContext and small loader classes that record their calls. It should pin down that two names run in listed order, that a single name runs once, that line breaks work as separators, that a bad second name leaves the first loader's loadValues uncalled, and that null, blank and comma-only values all fail with the parameter name in the message. HibernateUtil.openSession runs before any of this, so such a test probably needs a working Hibernate configuration, or it can exercise the splitting and creation step on its own.

@@ -3,6 +3,8 @@
 import com.zalvedex.rd.delegate.RdApplicationValueLoader;
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -14,8 +16,12 @@
  * This listener is hooked up in the web.xml deployment descriptor. The class name
  * is specified as the value running under (listener, listener-class) name = value pair.
  * Additionally, the 'applicationValueLoaderClass' initialization parameter is also set
- * in the deployment descriptor (which maps to an interface implementation object) in order to carry out the
- * the the custom initialization desired to by caller.
+ * in the deployment descriptor. It names one or more RdApplicationValueLoader implementations, separated
+ * by commas and/or whitespace, which carry out the custom initialization desired by the caller.
+ *
+ * The loaders run one after the other in the order they are listed, so a loader may rely on values
+ * put in place by the ones before it. All of them are instantiated before the first one runs; a wrong
+ * class name anywhere in the list therefore stops the startup before any value is loaded.
  *
  */
 
@@ -23,12 +29,44 @@
 
     private static final String APPLICATION_VALUE_LOADER_CLASS = "applicationValueLoaderClass";
 
+    /**
+     * Characters that separate the class names in the init parameter. Line breaks are included so that
+     * the deployment descriptor can list one class per line.
+     */
+    private static final String LOADER_CLASS_DELIMITERS = ", \t\r\n";
+
 
     /**
      * Nothing is released on shutdown; the Hibernate session used at startup is already closed in
      * contextInitialized.
      */
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+    }
+
+
+    /**
+     * Instantiates the loaders named in the init parameter value, in the order they are listed.
+     * None of them is run here.
+     *
+     * @param loaderClassNames the value of the init parameter, null if it is not set
+     * @return the loaders, always at least one
+     */
+    private RdApplicationValueLoader[] createLoaders(String loaderClassNames)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        StringTokenizer classNames =
+                new StringTokenizer(loaderClassNames == null ? "" : loaderClassNames, LOADER_CLASS_DELIMITERS);
+
+        /* An empty list must not pass for a successful start without any shared values. */
+        if (!classNames.hasMoreTokens()) {
+            throw new IllegalArgumentException("No loader class named by context parameter " + APPLICATION_VALUE_LOADER_CLASS);
+        }
+
+        RdApplicationValueLoader[] loaders = new RdApplicationValueLoader[classNames.countTokens()];
+        for (int i = 0; i < loaders.length; i++) {
+            loaders[i] = (RdApplicationValueLoader) Class.forName(classNames.nextToken()).newInstance();
+        }
+        return loaders;
     }
 
 
@@ -49,14 +87,17 @@
             System.out.println("Inside contextInitialized after openSession");
 
 
-            /* Instantiate the loader class named by the context init parameter. */
+            /* Instantiate all loader classes named by the context init parameter before running any. */
 
-            RdApplicationValueLoader rdApplicationValueLoader =
-                    (RdApplicationValueLoader) Class.forName(servletContext.getInitParameter(APPLICATION_VALUE_LOADER_CLASS)).newInstance();
+            RdApplicationValueLoader[] rdApplicationValueLoaders =
+                    createLoaders(servletContext.getInitParameter(APPLICATION_VALUE_LOADER_CLASS));
 
             System.out.println("Inside contextInitialized Fter rdApplicationValueLoader");
 
-            rdApplicationValueLoader.loadValues(servletContext);
+            /* Run them in the listed order; the first failure ends the loading. */
+            for (int i = 0; i < rdApplicationValueLoaders.length; i++) {
+                rdApplicationValueLoaders[i].loadValues(servletContext);
+            }
 
             System.out.println("Inside contextInitialized fter loadValues ");
 
